Tapping a row in the risk point list always opens that point in the point editor. A screen that uses this list, such as a search or picker screen, has no way to react to a tapped point differently, for example to return it as a selection or to show details in place. Hosts should be able to register their own handler for row taps that receives the tapped point and its position. When no handler is registered, rows must keep opening the editor exactly as they do now, so existing screens are unaffected.

Today the click behaviour is fixed inside the inner ViewHolder's constructor. The anonymous View.OnClickListener reads getLayoutPosition(), fetches the bean through getItem, serialises it with Gson and calls RMPointAddActivity.start(context, json, false). Nothing about this can be configured from outside. The adapter exposes only its constructor and the public context field, so a host that wants a tapped point to do anything other than open the editor has no way to get that.

The need comes straight from how the list is used. The adapter is built in a search activity with new RMPointListAdapter(this, null). A search screen is the typical place where a tapped result should be handed back to the caller rather than opened. Hard-wiring the editor launch also makes the adapter harder to reuse on any other screen that shows risk points.

I want a small callback interface nested in the adapter, with one method that takes the RMPointListBean and the position, plus a private field and a public setter. In onClick I read the position once and take the bean from it. If a listener is set, I pass both to it and return. Otherwise I run the existing launch, now building the JSON from the bean I already fetched. I pass the bean rather than only the position so the host does not have to reach back into the adapter's list. The position goes along because hosts often need it to highlight or update the row.

The code points to a few other options. One is subclassing the adapter and overriding the click. That does not work cleanly, because the listener is created inside the inner ViewHolder's constructor and onCreateViewHolder would have to be replaced too. Another is adding a constructor flag next to the existing false argument. That only switches between fixed behaviours and still gives the host no access to the tapped bean. A third is changing the constructor signature to take the listener. That would force every caller to change. A setter keeps new RMPointListAdapter(this, null) compiling and behaving as it does now.

The listener is a replacement for the default action, not an addition to it. If it ran first and the editor still opened, a picker screen would see an unwanted activity pop up. Passing null to the setter restores the default, and the field starts out null, so a host that never calls the setter gets today's behaviour. The position is still read at tap time, which keeps the existing point that a recycled holder acts on whatever it currently shows. I adjust that comment from "opens" to "acts on", since the tap may no longer open anything. The file header and the context field's comment both describe the tap as always launching RMPointAddActivity, so I reword them to call the launch the default action.

Here is an example with no listener registered. Tapping the third row gives position 2. getItem(2) is serialised and RMPointAddActivity.start(context, thatJson, false) is called, just as the present call does. With a listener registered, the same tap calls onPointClick(getItem(2), 2) and starts no activity. The Gson serialisation is skipped too, because it is only needed for the launch.

Binding does not change. onBindViewHolder still fills the title, evaluateunitType and the joined region names, and the unused text views in the holder stay as they are. No new imports are needed, because the interface only refers to RMPointListBean, which is already imported. Nothing a server or saved data relies on is affected. The JSON handed to the editor is produced by the same Gson call on the same bean.

A test should pin down three things. First, with no listener set, a click still launches RMPointAddActivity with the bean's JSON and false. Second, with a listener set, the click delivers the exact bean at the clicked position together with that position, and no activity is started. Third, after setting the listener back to null, the default launch returns.

@@ -1,9 +1,10 @@
 /*
  * Shows risk points in a RecyclerView and opens a point's editor on tap. onBindViewHolder inflates
  * item_rm_point rows and writes each RMPointListBean's title, evaluateunitType and joined region
- * names into them. The inner ViewHolder's click handler reads the item at the tapped position,
- * turns it into JSON with Gson, and passes that string to RMPointAddActivity.start along with
- * false.
+ * names into them. The inner ViewHolder's click handler reads the item at the tapped position
+ * and, when a host has registered a point click listener, hands the bean and position to it.
+ * Without a listener it turns the item into JSON with Gson and passes that string to
+ * RMPointAddActivity.start along with false, as the default action.
  */
 package com.renterio.inroad.riskmanage.adapter;
 
@@ -27,14 +28,33 @@
 public class RMPointListAdapter extends BaseListAdapter<RMPointListBean, RMPointListAdapter.ViewHolder> {
 
     /**
-     * Used by the row click to start RMPointAddActivity; the inner ViewHolder reads it through the
-     * outer adapter instance.
+     * Used by the default row click to start RMPointAddActivity; the inner ViewHolder reads it
+     * through the outer adapter instance.
      */
     public Context context;
+
+    /**
+     * Receives row taps in place of the default editor launch when a host wants to handle a tapped
+     * point itself, for example to return it as a selection.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(RMPointListBean bean, int position);
+    }
+
+    /** Null until a host registers one; rows then open RMPointAddActivity as before. */
+    private OnPointClickListener onPointClickListener;
 
     public RMPointListAdapter(Context context, List<RMPointListBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Lets a host take over row taps. Passing null restores the default behaviour of opening the
+     * tapped point in RMPointAddActivity.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
     }
 
     @Override
@@ -89,9 +109,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not captured at bind time, so a
-                    // recycled holder opens whichever bean it currently shows.
-                    RMPointAddActivity.start(context, new Gson().toJson(getItem(getLayoutPosition()))
-                    , false);
+                    // recycled holder acts on whichever bean it currently shows.
+                    int position = getLayoutPosition();
+                    RMPointListBean bean = getItem(position);
+                    if (onPointClickListener != null) {
+                        onPointClickListener.onPointClick(bean, position);
+                        return;
+                    }
+                    RMPointAddActivity.start(context, new Gson().toJson(bean), false);
                 }
             });
         }
